The guide tip on a website card is a small one-line badge, but it shows the card's guide text exactly as it arrives. Guide text with leading or trailing spaces, line breaks or runs of spaces is accepted as non-blank and then shown as-is, so the badge renders padded text or breaks onto a second line inside its small space. The tip should show the guide text as one clean line, with whitespace collapsed and trimmed, and stay hidden when nothing readable is left. A hidden tip should also keep no text from a recycled card.

Today `handleData` decides on the tip in two steps. If `item.isShowGuide()` is false, the tip goes `INVISIBLE`. Otherwise the code reads `item.getGuideDesc()`, asks `StringUtil.isNotSpace(tip)`, and if that passes it makes the tip visible and hands the same raw string to `imgTip.setText(tip)`. The whitespace check only gates visibility. The text that reaches the badge is never cleaned.

That is the flaw. A guide text like "  New\nGift  " passes the blank check because it has letters in it. It is then displayed with its padding and its line break, so the badge shows a two-line "New / Gift" with stray spaces around it. The tip reads as a single short label, so this is a real rendering bug, not a matter of taste. The same applies to tabs, carriage returns and runs of spaces between words. Guide text in this app is probably often written in CJK, so the ideographic space U+3000 and the no-break space U+00A0 probably show up too. Java's `\s` does not match either of them by default.

There is a second, smaller gap in the same code. When the tip is hidden, only its visibility changes. The `TextView` keeps whatever text the previous card on that recycled row put there. It is invisible, so nothing shows, but the view still holds another card's guide text. The file's own comment stresses that every branch must reset the state a recycled row carries over. Clearing the text when hiding follows that same rule, so I am treating it as part of this fix.

I want one small pure function that turns raw guide text into the text to display, or `null` when nothing should show. It collapses every run of whitespace, including U+00A0 and U+3000, into a single ASCII space and then trims. It returns the result only if `StringUtil.isNotSpace` still accepts it. The pattern goes into a static `Pattern` constant, so a bind does not recompile the regex. That needs an import of `java.util.regex.Pattern`, which the file does not have yet. The helper is `private static`, so nothing outside the cell depends on its name.

Because the helper already folds in the blank check, the nested `if` in `handleData` flattens. The tip text is the normalized guide text when `isShowGuide()` is true, and `null` otherwise. A non-null tip makes the badge visible with that text. A null tip sets `INVISIBLE` and `setText(null)`, which leaves the `TextView` empty. `INVISIBLE` stays as it was, so the row keeps reserving the tip's space exactly as the existing comment says. I extend that comment to mention text as well as visibility. The file header says the tip shows only when the guide text "is not blank", so I refine it to say the text is collapsed to one line first.

I considered setting the badge to single line or ellipsizing it instead. That hides the symptom only in this view, still leaves the padding, and depends on layout attributes I would have to check in `cell_website`. Fixing the string itself works whatever the layout does. I also leave the blank check delegated to `StringUtil.isNotSpace` rather than replacing it with a plain `isEmpty`. That keeps whatever extra notion of blankness that utility probably has.

Now some concrete cases. For "  New\nGift  " with the guide flag set, the badge currently shows padded two-line text. It will show "New Gift". For "Hot" nothing changes. For a string made only of U+3000 characters, the current code shows an empty-looking visible badge if `isNotSpace` probably does not treat U+3000 as space. After the fix it collapses to an empty string and the tip stays hidden. With the flag off, the tip is hidden as before, and now its text is empty too. A null guide text with the flag on returns null from the helper, so the tip is hidden. That matches the current path, assuming `isNotSpace(null)` is false, which is probably the case.

A test should pin down the normalizer on its own inputs: padded text, embedded newlines and tabs, mixed U+00A0 and U+3000, all-whitespace input and null. It should also check visibility and text after a row bound to a card with a tip is rebound to one without.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeCardBean.Card to the website card layout. The card icon is loaded with rounded
  * corners and the title goes into the site text. A guide tip shows only when the card asks for a
- * guide and its guide text is not blank.
+ * guide and its guide text is not blank. The tip is a one-line badge, so its text is shown with
+ * whitespace runs and line breaks collapsed to single spaces and the ends trimmed.
  */
 package com.meltezo.chbrowser.feed.cell;
 
@@ -20,6 +21,8 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.BaseViewHolder;
 import com.meltezo.widget.baseRecyclerView.viewholder.CommonViewHolder;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class WebsiteItemCell extends BaseCell<HomeCardBean.Card> {
 
@@ -29,6 +32,9 @@
             return new WebsiteItemCell();
         }
     };
+
+    /** Any run of whitespace, including no-break and ideographic spaces, in guide text. */
+    private static final Pattern TIP_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     @Override
@@ -46,21 +52,31 @@
                 .imageRadiusDp(6)
                 .build());
         helper.setText(R.id.tv_site, item.getTitle());
-        // Every branch sets the tip's visibility, because a recycled row keeps the state the
-        // previous card left. INVISIBLE still reserves the tip's space, so the row layout is the
+        // Every branch sets the tip's visibility and text, because a recycled row keeps the state
+        // the previous card left. INVISIBLE still reserves the tip's space, so the row layout is the
         // same whether or not a tip shows.
-        if (item.isShowGuide()) {
-            String tip = item.getGuideDesc();
-            if (StringUtil.isNotSpace(tip)) {
-                imgTip.setVisibility(View.VISIBLE);
-                imgTip.setText(tip);
-            } else {
-                imgTip.setVisibility(View.INVISIBLE);
-            }
+        String tip = item.isShowGuide() ? normalizeTip(item.getGuideDesc()) : null;
+        if (tip != null) {
+            imgTip.setVisibility(View.VISIBLE);
+            imgTip.setText(tip);
         } else {
             imgTip.setVisibility(View.INVISIBLE);
+            imgTip.setText(null);
         }
 
+    }
+
+    /**
+     * Turns raw guide text into the one-line text the tip badge shows: every whitespace run,
+     * line breaks included, becomes a single space and the ends are trimmed. Returns null when
+     * nothing readable is left, so the tip stays hidden.
+     */
+    private static String normalizeTip(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = TIP_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+        return StringUtil.isNotSpace(collapsed) ? collapsed : null;
     }
 
     @Override
